The health tips screen ties its request and loading dialog to the fragment rather than to the view they were started for. If the view is torn down and rebuilt while a request is still in flight, for example after opening the new-tip screen and coming back, the older reply can dismiss the newer view's dialog. The first dialog is then never dismissed, and a spinner stays stuck on screen. A dialog also outlives a destroyed view until its reply arrives. Each load should only affect the view that started it, and leaving the view should end its load and its dialog at once.

Today onCreateView shows a progress dialog through Utilities.showProgressDialog, stores it in the progressDialog field and calls loadTipsFromApi. That method builds a Retrofit call and enqueues it without keeping any reference to it. Both callbacks dismiss whatever progressDialog currently points to, then return early if the fragment is no longer added. The comment in onCreateView says the dialog is "dismissed by whichever callback runs first", which quietly assumes there is only ever one request and one dialog alive at a time.

That assumption breaks as soon as the view is created twice while the first request is still pending. The menu's new-tip entry swaps in NewTipFragment and adds it to the back stack, so coming back runs onCreateView again. Suppose view A shows dialog D1 and starts request C1. The user leaves and returns before C1 answers, and view B shows D2 and starts C2, overwriting progressDialog. When C1 answers, the fragment is added again, so the isAdded check passes. C1 dismisses D2, which is the field's current value, and fills B's adapter. When C2 answers, D2 is no longer showing, so nothing is dismissed. D1 was never referenced again and stays on screen. How easy it is to reach this depends on whether the dialog from Utilities lets the user interact underneath it, which is probably the case if it can be cancelled with the back key. Either way, the code gives no guarantee.

A second, milder problem has the same cause. If the view is destroyed and the fragment removed while a request is pending, the dialog stays up over whatever screen follows. It only goes away once the network answers, because nothing on the view's own lifecycle touches it.

The root issue is that the request has no owner. I want the fragment to remember the call it started for the current view in a field, tipsCall. onDestroyView will cancel that call and dismiss the dialog, so the lifetime of both matches the view's. A new onDestroyView override does this through a small cancelTipsCall helper and a static dismissDialog helper. That helper holds the same "not null and showing" check that both callbacks repeat today.

Cancelling alone is not enough, because a reply can already be queued for delivery when cancel runs. Retrofit also reports a cancelled call through onFailure. Each callback therefore dismisses its own dialog, then checks call.isCanceled() or call != tipsCall and returns before doing anything else. Once a callback is accepted, it clears tipsCall so onDestroyView does not cancel a finished call. The isAdded check stays after this one, since getString and getActivity still need an attached fragment.

For the dialog, each request captures the dialog that was shown for it in a final local, requestDialog, and its callbacks dismiss only that. This way a late callback can never reach into a newer view's dialog. A callback always dismisses its own dialog, even when the reply turns out to be stale, so there is no path where a dialog survives both its request and its view. Dismissing twice is harmless because the helper checks isShowing first.

I considered a simpler route: keep the single field and just test isAdded more carefully. It does not help, because in the back-stack case the fragment is added again when the stale reply lands, and the field already points to the wrong dialog. Guarding the dialog field by itself, for example with a check for an existing dialog before showing another, would also not stop C1 from closing D2. The ownership has to be per request.

loadTipsFromApi also calls cancelTipsCall before starting a new request. With onDestroyView in place, this should normally find tipsCall already null. It is a cheap safeguard in case the method is ever called again for the same view. The local holding the new call is named request, so it does not shadow the callback's own call parameter and the staleness test reads clearly.

onFailure changes meaning slightly. A cancellation caused by leaving the view no longer shows the network error snackbar, which would be wrong anyway, since the user did nothing that failed. Real failures of the live request still show R.string.network_massage exactly as before. The R.string.bad_connection path for a missing body or list in onResponse is unchanged.

Running the earlier example under the new code gives a different result. Leaving view A calls onDestroyView, which cancels C1, dismisses D1 and nulls progressDialog. View B shows D2 and sets tipsCall to C2. C1 then arrives in onFailure as cancelled, dismisses D1 again with no effect, and returns. C2 arrives in onResponse, dismisses D2, matches tipsCall, clears it and fills B's adapter. In the other example the fragment is simply removed while loading. The old code leaves the dialog up until the reply. The new code dismisses it immediately in onDestroyView and drops the cancelled reply.

Comments must follow the code. The class header gains a sentence that a destroyed view cancels its request and dismisses its dialog with nothing shown. The onCreateView comment now says the dialog goes away either by its request's callback or by onDestroyView. The callback comment about dismissing before the isAdded check now refers to the request's own dialog. A test should pin down three things. A response delivered for a call that was cancelled, or replaced by a newer one, must not touch the adapter or any dialog but its own. onDestroyView must leave no dialog showing. A cancellation must not produce a snackbar.

@@ -2,7 +2,9 @@
  * Fetches the health tips list once each time the view is created and shows it in a vertical
  * RecyclerView. onCreateView builds an empty adapter, shows a progress dialog and starts an
  * asynchronous Retrofit call, and the callback later either fills the adapter or shows an error
- * snackbar. The options menu offers a "new tip" entry that swaps in NewTipFragment. That entry is
+ * snackbar. If the view is destroyed before the reply arrives, the request is cancelled, its dialog
+ * is dismissed and nothing is shown for it, so a later view never receives an earlier view's reply.
+ * The options menu offers a "new tip" entry that swaps in NewTipFragment. That entry is
  * visible only when the user read from shared preferences has an id other than -1. The host
  * activity is cast to HomeActivity throughout, so the fragment only works inside that activity.
  */
@@ -43,6 +45,11 @@
      */
     private HealthTipResponse healthTipResponse;
     private Dialog progressDialog;
+    /**
+     * The request started for the current view. It is cancelled when that view is destroyed and
+     * cleared once its callback has been accepted.
+     */
+    private Call<HealthTipResponse> tipsCall;
     private User user;
 
     public HealthTipsFragment() {
@@ -55,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_health_tips, container, false);
-        // Shown before the request starts and dismissed by whichever callback runs first.
+        // Shown before the request starts and dismissed either by that request's callback or by
+        // onDestroyView, whichever comes first.
         progressDialog = Utilities.showProgressDialog(getActivity());
 
         mRecyclerView = view.findViewById(R.id.health_recycler_view);
@@ -76,16 +84,23 @@
     }
 
     private void loadTipsFromApi() {
+        // A request left over from an earlier view must not report into this one.
+        cancelTipsCall();
+        // Each request keeps the dialog that was shown for it, so a late callback can never
+        // dismiss the dialog of a newer view or leave its own one on screen.
+        final Dialog requestDialog = progressDialog;
         ApiInterface apiInterface = ApiInterface.AmericanaApiClient.getClient().create(ApiInterface.class);
-        Call<HealthTipResponse> call = apiInterface.getTips();
-        call.enqueue(new Callback<HealthTipResponse>() {
+        final Call<HealthTipResponse> request = apiInterface.getTips();
+        tipsCall = request;
+        request.enqueue(new Callback<HealthTipResponse>() {
             @Override
             public void onResponse(Call<HealthTipResponse> call, Response<HealthTipResponse> response) {
-                // The dialog is dismissed before the isAdded check, so it never stays on screen
-                // after the fragment has been detached.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The request's own dialog is dismissed before any other check, so it never stays
+                // on screen once its reply has arrived.
+                dismissDialog(requestDialog);
+                // A cancelled or superseded request belongs to a view that no longer exists.
+                if (call.isCanceled() || call != tipsCall) return;
+                tipsCall = null;
                 // getString and getActivity need an attached fragment, so a late reply after the
                 // user has left is ignored.
                 if (!isAdded()) return;
@@ -106,9 +121,11 @@
 
             @Override
             public void onFailure(Call<HealthTipResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog(requestDialog);
+                // Cancelling in onDestroyView also ends up here; that is not a network problem,
+                // so no error is shown for it.
+                if (call.isCanceled() || call != tipsCall) return;
+                tipsCall = null;
                 if (!isAdded()) return;
                 Utilities.showCustomSnackBarError(getActivity(), ((HomeActivity) getActivity()).getSnackBarLayout(), getString(R.string.alert), getString(R.string.network_massage), null, null);
             }
@@ -152,4 +169,26 @@
         super.onResume();
         ((HomeActivity) getActivity()).hideBottomTablayout();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view the request was started for is going away, so its reply and its dialog go too.
+        cancelTipsCall();
+        dismissDialog(progressDialog);
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void cancelTipsCall() {
+        if (tipsCall != null) {
+            tipsCall.cancel();
+            tipsCall = null;
+        }
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
